The launcher screenshot test only works when a `target` folder already exists in the working directory. Run from anywhere else, saving the PNG dies with a bare FileNotFoundException. The folder should be created when it is missing, and the test should fail with a clear message when that is impossible.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the relative path "target/screen.png". The comment above it admits the weakness: if the target folder does not exist relative to the working directory, the stream constructor throws. Under Maven from the project root the folder is usually there. A run from an IDE with a different working directory, or after a clean that removed the folder, fails after all the work of launching the activity and waiting for thumbnails. The error is a FileNotFoundException whose message gives only the relative path and the system's short reason.

I want the test to make sure the folder exists. I use File.mkdirs on a File for "target" and build the output file from that folder and "screen.png". The check is mkdirs first, then isDirectory. mkdirs returns false both when the folder already exists and when creation fails, so isDirectory tells the two cases apart. This order also handles the case where something else creates the folder between the calls. I prefer this to Files.createDirectories because the file already works with java.io streams, and it only needs one more import, java.io.File.

The awkward case is a plain file named `target` sitting where the folder should be. mkdirs returns false and isDirectory is false, so I throw an IllegalStateException naming the absolute path. That tells the user exactly which location is blocked, which the stream error would not. The printed output stays "target/screen.png" as a literal, so the console text is unchanged on every platform. The path stays relative to the working directory as before. The stale comment about the folder having to exist must be rewritten.

Examples. With no `target` folder in the working directory, the current code throws on opening the stream. The new code creates the folder, writes screen.png and prints both lines. With `target` already present, both versions behave the same. With a regular file called `target`, the current code throws FileNotFoundException. The new code throws IllegalStateException("cannot create /abs/path/target").

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -56,9 +57,14 @@
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		// The target folder must already exist relative to the working directory, or
-		// FileOutputStream throws.
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		// The target folder, relative to the working directory, is created when it is missing.
+		// mkdirs() is also false when the folder already exists, so only a folder that is still
+		// absent afterwards (for example a plain file in its place) is an error.
+		File folder = new File("target");
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+		}
+		try (OutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("target/screen.png");
